When a pull-to-refresh fails on the game activity list, every row the user has already loaded disappears behind the empty layout, and paging starts over. A brief network drop should not cost someone their place.

A failed refresh should leave the loaded rows on screen, with load-more continuing from where it was. The empty layout should appear only when there are no rows, including after a successful answer without a list. Failures should always show a readable message. Answers to a superseded request should be ignored, and load-more should silently do nothing while a request is running or before a first page has loaded.

The trouble starts before any answer arrives. onBGARefreshLayoutBeginRefreshing sets pagePosition to PAGE_SIZE_INIT and only then calls initData, so the record of how far the user has paged is gone the moment they pull. If the request then fails, nothing remains from which that position could be restored. The two failure paths make it worse, each in its own way.

In onError, a failed first page sets mGameList to null, hands null to the adapter, hides mRefreshLayout and shows mNullLayou. That is reasonable when the screen has never shown anything. It is the wrong answer when the user has several pages in front of them, because the rows are still perfectly good and only the attempt to renew them went wrong.

The branch for a response code other than 1 behaves differently again. It switches to the empty layout but leaves mGameList filled, so the rows exist in memory while the user looks at an empty state. The same user action, a refresh that does not work, therefore leaves two different internal states depending on whether the failure came as an exception or as a response code.

Concretely, take total 25 with 10 rows a page and two pages loaded, so mGameList holds 20 rows and pagePosition is 1. A refresh that ends in onError leaves pagePosition at 0, mGameList null and the empty layout showing, and load-more returns false from then on. With a refusing response code instead, pagePosition is 0 and the 20 rows are hidden. If load-more fires in that state, 20 is below 25, so it raises pagePosition to 1 and requests a page whose rows are already in the list; they would be appended a second time.

The root of this is that pagePosition means the page last requested. Load-more has to raise it early and both failure branches have to lower it again, guarded by a comparison with GameActView.this.pagePosition. I want it to mean the page last loaded. Then a request carries its own page number, success records it, and failure has nothing to undo. In the example above, the refresh fails, pagePosition is still 1, the 20 rows stay visible, and the next load-more asks for page 2.

An alternative that keeps more of the present shape is to remember the old position in a second field at the start of a refresh and restore it on failure. I decide against it, because it adds another rollback beside the one for later pages, and two rollbacks that can overlap are harder to reason about than none. Recording the page on success removes the whole category, along with the parameter that shadows the field in initData.

Overlapping requests need a decision too. Today, if a refresh starts while a later page is still on its way, both answers are applied in whatever order they land. If the refresh lands first and page 2 follows, page 2's rows sit directly after page 0's, with page 1 missing between them. The refresh layout probably blocks some of these combinations itself, but I would rather not have the list's correctness rest on that, particularly as two layouts share this one delegate.

So each request takes a serial number, and a callback whose serial is no longer the newest returns without touching the rows, the layouts or the indicators. The newest request stops the indicators on both layouts when it answers. A refresh is allowed to replace anything in flight, since it restarts the list anyway. Load-more is the weaker request and simply declines while something is running, because rows appended during a refresh would be cleared or misplaced moments later. I keep the super.onError call ahead of the serial check, so whatever the base callback does with an error still happens for every request.

The choice of layout can then depend on one question: are there rows? If mGameList is empty, mNullLayou shows; otherwise mRefreshLayout does. This also settles a small gap on the success path. At present a first page with code 1 but a null body, or a body whose list is null, fails the empty check and falls into the branch that shows the list layout, so the user sees a blank list. With the layout following the rows, that answer gets the empty layout like any other answer without items. It still clears the old rows, as a successful first page does now.

Making mGameList permanent removes its null state, and that state carries meaning today: it silences load-more after a failed first load. If I only dropped the null, an empty list with total 0 would reach the size comparison and show the message that there is no more data, which is misleading when nothing has ever loaded. I therefore give pagePosition a value below the first page that means no page is held. It starts there and returns there if a request fails while the list is empty. The refusing response code, which today does reach that message in this situation, becomes silent as well. A first page that genuinely comes back empty with total 0 still shows the message.

The toast matters more than before, because once the rows stay in place it is the only sign that the refresh failed. For a first page the present code passes e.getMessage() straight to the toast, and that can be null; only later pages have a fixed fallback. I put the fallback in the shared failure handling, so it covers exceptions and response codes alike, with a refresh wording for the first page and the existing load-more wording for later ones. Messages that do have text are shown unchanged.

The arithmetic for stopping load-more stays as it is: no request goes out when the list is empty or already holds total rows, and the message appears only in the second case. With 20 of 25 rows, page 2 is requested and brings 5 more; at 25 the user is told there is nothing further. If page 2 fails, pagePosition is still 1, so trying again asks for page 2, just as the old rollback arranged.

Outside the fragment little can notice. The pager's adapter creates it with new GameActView(), and neither the constructor nor any public method changes its signature. The adapter keeps receiving the same list object after each successful page. It no longer receives null on a failed first page, which is harmless, because with no rows held it has nothing on display to remove.

Tests should pin down the sequences rather than single calls. Load two pages, fail a refresh once by exception and once by response code, and check that 20 rows remain visible and the next load-more requests page 2. Fail the very first load and expect the empty layout, a non-empty message and a silent load-more. Let a refresh overtake a later page and check that the late answer changes nothing. Finally, answer a first page with a null body and expect the empty layout.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of ActGameModel items fetched page by page through
  * GetActGameAction, with an empty-state layout and a back-to-top button. After the activity is
  * created, initView makes this fragment the delegate of both refresh layouts and starts a refresh.
- * That refresh resets pagePosition to the first page and calls initData, while load-more raises
- * pagePosition before calling it. The request callbacks share pagePosition, total and mGameList
- * with the delegate methods: they replace or append rows, hand the list to GameAdapter, pick which
- * layout is visible, and roll pagePosition back when a later page fails.
+ * That refresh asks initData for the first page, while load-more asks it for the page after
+ * pagePosition. The request callbacks share pagePosition, total and mGameList with the delegate
+ * methods: a successful answer replaces or appends rows, records its page and hands the list to
+ * GameAdapter, while a failed one leaves the loaded rows and pagePosition as they are. The
+ * empty-state layout is visible only when there are no rows.
  */
 package com.pelmevia.android.app.obvora.view.community.act;
 
@@ -51,10 +52,11 @@
      */
     private static int pageSize = 10;
     /**
-     * Zero-based page last requested. It is reset to PAGE_SIZE_INIT on refresh, raised by
-     * load-more and lowered again when that page's request fails.
-     */
-    private int pagePosition = 0;
+     * Zero-based page last loaded into mGameList, or NO_PAGE_LOADED. Only a successful response
+     * moves it forward or back to the first page.
+     */
+    private int pagePosition = NO_PAGE_LOADED;
+    private static final int NO_PAGE_LOADED = -1;
     private static int PAGE_SIZE_INIT = 0;
     /**
      * Total item count from the last successful response; load-more stops once mGameList holds
@@ -62,10 +64,18 @@
      */
     private long total = 0;
     /**
-     * Rows gathered across pages. A failed first-page load sets it to null, and the next
-     * successful response recreates it.
-     */
-    private ArrayList<ActGameModel> mGameList = new ArrayList<>();
+     * Rows gathered across pages. They survive a failed refresh and are replaced only when a
+     * first page arrives.
+     */
+    private final ArrayList<ActGameModel> mGameList = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * First visible list position, updated while scrolling and read once scrolling stops.
      */
@@ -124,59 +134,38 @@
 
 
     /**
-     * Requests one page. The parameters shadow the fields, so inside the callbacks pagePosition is
-     * the page this request asked for, while GameActView.this.pagePosition is the page current
-     * when the answer arrives.
-     */
-    private void initData(int pageSize, int pagePosition ){
-        call(new GetActGameAction(pageSize, pagePosition,"3"), new CallBack<ActionEntity<AbsList<ActGameModel>>>() {
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * is ignored. pagePosition moves to the requested page only once its rows have arrived.
+     */
+    private void initData(int pageSize, int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        call(new GetActGameAction(pageSize, page,"3"), new CallBack<ActionEntity<AbsList<ActGameModel>>>() {
             @Override
             public void onSuccess(ActionEntity<AbsList<ActGameModel>> actionEntity) {
-                // Both layouts stop their indicators, whichever of them started the request.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
+                if (serial != requestSerial) return;
+                endRequest();
 
                 // A code of 1 counts as success; any other code shows the response's message
                 // instead.
                 if (actionEntity.getCode() == 1) {
-                    if (mGameList == null)
-                        mGameList = new ArrayList<>();
-
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
                     AbsList<ActGameModel> body = actionEntity.body();
                     total = body == null ? 0 : body.getTotalCount();
-
-                    // Only an empty first page switches to the empty-state layout; an empty later
-                    // page keeps the list visible.
-                    if (body != null && body.getList() != null && (body.getList().size()) == 0 && pagePosition == PAGE_SIZE_INIT) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mNullLayou.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mNullLayou.setVisibility(View.GONE);
-                    }
+                    pagePosition = page;
 
                     // Page 0 replaces the old rows so a refresh does not duplicate them; later
                     // pages append.
-                    if (pagePosition == 0) {
+                    if (page == PAGE_SIZE_INIT) {
                         mGameList.clear();
                     }
                     if (body != null && body.getList() != null) {
                         mGameList.addAll(body.getList());
                     }
                     mAdapter.notifyDataSetChanged(mGameList);
+                    showLayout();
 
                 } else {
-                    if (pagePosition == PAGE_SIZE_INIT) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mNullLayou.setVisibility(View.VISIBLE);
-                    } else if (GameActView.this.pagePosition == pagePosition) {
-                        GameActView.this.pagePosition--;
-                    }
-                    Toast.makeText(getContext(), actionEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(page, actionEntity.getMessage());
                 }
 
             }
@@ -188,32 +177,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
-
-                // A failed first page empties the list and the adapter. While mGameList is null,
-                // load-more stays off until a refresh succeeds.
-                if (pagePosition == PAGE_SIZE_INIT) {
-                    mGameList = null;
-                    mAdapter.notifyDataSetChanged(null);
-
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (GameActView.this.pagePosition == pagePosition) {
-                        GameActView.this.pagePosition--;
-                    }
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
-                    // Uses a fixed retry message when the exception carries none.
-                    String msg = TextUtils.isEmpty(e.getMessage()) ? "加载更多失败，请重试..." : e.getMessage();
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                if (serial != requestSerial) return;
+                endRequest();
+                showLoadFailure(page, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered. Both layouts stop their indicators, whichever of them
+     * started the request.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        mNullLayou.endLoadingMore();
+        mNullLayou.endRefreshing();
+    }
+
+    /**
+     * Shows the list while it has rows and the empty-state layout otherwise.
+     */
+    private void showLayout() {
+        boolean empty = mGameList.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNullLayou.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed page and keeps the rows loaded so far. With no rows to keep, load-more
+     * stays off until a refresh succeeds.
+     */
+    private void showLoadFailure(int page, CharSequence message) {
+        if (mGameList.isEmpty()) {
+            pagePosition = NO_PAGE_LOADED;
+        }
+        showLayout();
+        // Uses a fixed retry message when the failure carries none.
+        if (TextUtils.isEmpty(message)) {
+            message = page == PAGE_SIZE_INIT ? "刷新失败，请重试..." : "加载更多失败，请重试...";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,8 +227,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pagePosition = PAGE_SIZE_INIT;
-        initData(pageSize, pagePosition);
+        // pagePosition is left alone here, so a failed refresh does not lose the user's place.
+        initData(pageSize, PAGE_SIZE_INIT);
     }
 
     /*
@@ -232,22 +237,20 @@
              */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // After a failed first load the list is null, so no further pages are requested.
-        if (mGameList == null) return false;
-
-        // Because && binds tighter than ||, this stops when the first page came back empty or when
-        // the list already holds total rows. With total 25 and 10 rows a page, sizes 10 and 20
-        // load pages 1 and 2; at 25 the toast shows and false is returned.
-        if (pagePosition == PAGE_SIZE_INIT && (mGameList == null || mGameList.size() == 0) || mGameList.size() >= total) {
+        // A running refresh may be about to replace the rows, and without a first page there is
+        // nothing to append to.
+        if (requestRunning || pagePosition == NO_PAGE_LOADED) return false;
+
+        // This stops when the first page came back empty or when the list already holds total
+        // rows. With total 25 and 10 rows a page, sizes 10 and 20 load pages 1 and 2; at 25 the
+        // toast shows and false is returned.
+        if (mGameList.isEmpty() || mGameList.size() >= total) {
             if (mGameList.size() >= total) {
                 Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
             }
             return false;
         } else {
-            // The page is raised before the request so that its callbacks can compare against it
-            // and undo the step on failure.
-            pagePosition++;
-            initData(pageSize, pagePosition);
+            initData(pageSize, pagePosition + 1);
             return true;
         }
     }
